When a store card already has a background colour that is not one of the preset swatches, the back of the card shows it, but none of the swatches stands for it. Every swatch is dimmed. Once the user taps a preset to try it, the original colour cannot be picked again on this screen. The user has to leave without saving to keep it. The card's own colour should stay selectable next to the presets whenever it differs from all of them. This way trying another colour never means losing the one the card has.

Today the swatch row is built only from the static COLOURS array. Each preset becomes a square View whose tag is the colour string and whose click handler calls selectColour. After the loop, selectColour is called with card.colour, or with COLOURS[0] when the card has none. selectColour stores the choice, paints the card back and sets each swatch's alpha. A swatch gets 1 when its parsed tag equals the parsed selection, and 0.3 otherwise.

Its javadoc already admits the gap: a stored colour not in COLOURS dims every swatch to 0.3 but still colours the back. The card can carry such a colour because it is reloaded from storage, and stored colours may come from elsewhere than this screen. Take a card whose colour is "#ff000000". The back turns black and all six presets sit at 0.3. If the user taps "#ffc62828", the colour field becomes that red string and the back turns red. Nothing on screen leads back to "#ff000000". Pressing done saves the red for good, because save copies the colour field into card.colour.

What I want is one extra swatch for the card's own colour, appended after the presets, but only when that colour differs from every preset. The row then always holds something for each colour selectColour can be given. With the example card, a seventh black swatch appears at alpha 1, and the presets start dimmed. Tapping red and then black again puts the colour field back to "#ff000000", and saving writes exactly that string.

The membership test has to compare parsed values, not strings, to agree with selectColour. A card stored as "#FF2E7D32" already highlights the green preset today, because 0xff2e7d32 equals the parsed "#ff2e7d32". It must not also grow a duplicate swatch. The same holds for a six-digit "#2e7d32", which Color.parseColor reads with full alpha and so also matches. I will put that check in a small private helper that parses the candidate once and walks COLOURS.

To avoid duplicating the swatch construction, I will move the body of the current loop into a private method. It takes the colour string and the pixel size, and it builds the View, sets the background, tag, click listener and layout params, then appends it to the colours group. The loop then calls it once per preset, and the extra swatch uses the same call. The sizes stay as they are: 40dp converted with the display density, and a right margin of a quarter of that. At density 2.0 the extra swatch is 80 px square with a 20 px margin, like the others. The listener still captures a final String, now the method parameter, so the click passes the exact stored string, not a normalised one.

I considered making COLOURS a mutable list and adding the card colour to it. That would leak one card's colour into a static shared by every instance of the fragment, so the per-instance append is the better fit. I also considered putting the custom swatch first. Keeping the presets in their fixed positions is less surprising, and the comment on the initial selectColour call says a card without a colour starts on the first entry of COLOURS. That must stay true, and it does, because the extra swatch is only added when card.colour is non-null.

Edge cases. A null card.colour adds nothing, and the row is the six presets as before. An unparseable card.colour already throws IllegalArgumentException from Color.parseColor inside selectColour today. With the new check it throws the same exception a little earlier, from the membership test, so the behaviour for bad data does not change. save is untouched. The stored format is untouched too: choosing the extra swatch writes back the identical string the card already had, and what goes to StoreCardManageRequest is built from the card as before. After saving, card.colour may now be a preset while the extra swatch still sits in the row. That does not matter, since save flips to the front straight away.

Several comments become false and need mending. The top-of-file summary says the row is built from COLOURS, and it should mention the conditional extra swatch. The remark about storing the colour string as the tag moves with the construction code into the new method's javadoc. The selectColour javadoc should no longer claim that a stored colour outside COLOURS dims everything. Instead it should say that every colour passed in now has a swatch, either a preset or the card's own. The comment before the initial selectColour call, which says it runs after all swatches exist, stays accurate because the extra swatch is added before it.

A test should pin down several things. A card with colour "#ff000000" gets seven children in the colours group, and the last one is tagged "#ff000000" at alpha 1 while the presets are at 0.3. A card with "#FF1565C0" gets exactly six, with the first at alpha 1. A card with null colour gets six and selects the first preset. Selecting a preset and then the extra swatch, then saving, leaves card.colour equal to the original string.

Nothing outside this fragment needs to change. The host only constructs it with the no-argument constructor and replaces its container with it, and neither the constructor nor any non-private member changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the favourite flag and background colour of one store card, identified by the id in the
  * host activity's "store_card" intent extra. The card is reloaded by that id, a row of colour
- * swatches is built from COLOURS, and selectColour keeps the chosen colour, the card background
- * and the swatch highlighting in step. On done, save writes the card locally and puts it back into
+ * swatches is built from COLOURS, followed by one for the card's own colour when it matches none
+ * of them, and selectColour keeps the chosen colour, the card background and the swatch
+ * highlighting in step. On done, save writes the card locally and puts it back into
  * the intent for the front. It then sends every current favourite to the server and flips the
  * card, casting the host to StoreCardDetailsActivity.
  */
@@ -83,21 +84,13 @@
         // 40dp in pixels: at density 2.0 each swatch is 80 px square, with a right margin of 80 /
         // 4 = 20 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (final String swatchColour : COLOURS) {
-            View swatch = new View(getActivity());
-            swatch.setBackgroundColor(Color.parseColor(swatchColour));
-            // The colour string is stored as the tag, so selectColour can compare each swatch with
-            // the selection without a separate list.
-            swatch.setTag(swatchColour);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectColour(swatchColour);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, size / 4, 0);
-            colours.addView(swatch, params);
+        for (String swatchColour : COLOURS) {
+            addSwatch(swatchColour, size);
+        }
+        // A stored colour outside COLOURS gets a swatch of its own after the presets, so the user
+        // can go back to it after trying another colour.
+        if (card.colour != null && !isPreset(card.colour)) {
+            addSwatch(card.colour, size);
         }
         // Runs after all swatches exist so that the highlighting loop finds them; a card with no
         // stored colour starts on the first entry of COLOURS.
@@ -112,8 +105,43 @@
     }
 
     /**
+     * Appends a square swatch of the given size for one colour string. The string is stored as the
+     * tag, so selectColour can compare each swatch with the selection without a separate list, and
+     * a click passes that exact string on.
+     */
+    private void addSwatch(final String swatchColour, int size) {
+        View swatch = new View(getActivity());
+        swatch.setBackgroundColor(Color.parseColor(swatchColour));
+        swatch.setTag(swatchColour);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColour(swatchColour);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, size / 4, 0);
+        colours.addView(swatch, params);
+    }
+
+    /**
+     * Compares parsed colour values, as selectColour does, so "#FF1565C0" counts as the
+     * "#ff1565c0" preset.
+     */
+    private boolean isPreset(String candidate) {
+        int value = Color.parseColor(candidate);
+        for (String preset : COLOURS) {
+            if (Color.parseColor(preset) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares parsed colour values, not strings, so "#FF1565C0" still highlights the "#ff1565c0"
-     * swatch. A stored colour not in COLOURS dims every swatch to 0.3 but still colours the back.
+     * swatch. Every colour passed here has a swatch: a preset, or the card's own stored colour,
+     * which gets an extra swatch when it matches none of COLOURS.
      */
     private void selectColour(String newColour) {
         colour = newColour;
